When the call that supplies the base directory returns null, ReflectiveDirProvider gives back null as well. Whoever builds the provider then has no directory at all, even if they know another place that would serve. Let the code that creates a provider optionally name a second base directory, used only when the first one comes back null. The configured subdirectory should apply beneath it in the same way. A base that is present must always win, and providers created with just a context and a subdirectory must behave exactly as they do today, including returning null.

The tail of the getDirectory case takes the object returned by the reflective call, casts it to File and stops with null if there is nothing there. Only a non-null base gets as far as the subDir handling, where it is returned as it is or wrapped in new File(baseDir, subDir). So the class already treats a missing base as a normal outcome, and its own comment hands the problem to callers.

The need comes from where that leaves the caller. The provider holds a context and a subdirectory name and nothing else, so the code that creates it cannot say what should happen when the base is absent. It could check getDirectory for null and build a path itself, but then it has to repeat the rule for a null or non-null subDir, which is the one piece of path logic this class exists to own. If the provider is handed to another object, as ContextDiskCache does in its super call, the check is probably not even in the hands of the code that knows a good alternative.

I will let the constructor accept a fallback base as a File and consult it at the point where the cast result is null. The choice of root comes first, then the null check, then the subDir rule, so both roots go through the same final expression. Taking a complete final directory instead would be a little simpler inside the case, but a caller would have to append the subdirectory by hand for the fallback and not for the normal base, and the two could drift apart.

Another route is to accept a second CacheFileProvider and ask it for its directory. That buys late evaluation, but it raises the question of whether subDir applies to its answer, and it asks callers to write a provider where a path is enough. A File is only a path, so holding one from construction costs little. I also don't want to pick a fallback on the caller's behalf: some callers may rely on null to mean that no directory is available, and a silent new location would surprise them.

Take subDir "images" and a base that comes back null. Today the result is null whatever the caller knows. With a fallback of /data/local/spare the result becomes /data/local/spare/images, and with a null subDir it is /data/local/spare itself. If the base comes back as /storage/main, the result is /storage/main/images both now and afterwards, with or without a fallback, because the second root is only looked at when the first is null.

The trigger stays narrow on purpose. A result that is not a File still fails at the cast, before the fallback is considered, since that points to a programming error and not to an absent directory. A base that exists as a path but is unwritable or not yet created is also returned as before. This code does no disk checks on the base today, and starting to probe it would alter what existing providers do. The documentation should say that only null counts.

The two-argument constructor has to keep its signature, because ContextDiskCache passes a context and a disk cache name. It delegates with a null fallback, and a null root then still returns null, so those callers get what they get now. The new field is public and final like its two neighbours. The comment saying that a null base yields null stops being the whole truth, so it needs rewording, and the class description should mention the second root.

Tests should pin down five cases: a present base beats the fallback; a null base with a fallback and a subdirectory gives the joined path; the same with a null subdirectory gives the fallback itself; a null base with a null fallback gives null; and the two-argument constructor matches that last case. A Context stub whose directory method returns a chosen value is probably enough to drive all of them.

@@ -2,6 +2,7 @@
  * Supplies a directory by reflectively calling a public no-argument method on the stored Context
  * and treating the result as a File. Both the class and the method name are decoded at call time
  * inside dispatch. getDirectory reaches that case, and any other number returns null.
+ * A null result of the reflective call is replaced by the fallback base, if one was given.
  */
 package app.ui;
 
@@ -14,10 +15,15 @@
 /**
  * Provide a subdirectory from a base directory as a file. Subdirectory may be null in which case
  * the base is passed directly.
+ *
+ * <p>An optional fallback base directory takes the place of the base when the context supplies
+ * none. The subdirectory is applied to it in the same way.
  */
 public class ReflectiveDirProvider implements CacheFileProvider {
     public final Context context;
     public final String subDir;
+    /** Base to use when the context supplies none, or null to report no directory in that case. */
+    public final File fallbackBaseDir;
 
     private Object dispatch(int method, Object... args) {
         try {
@@ -74,11 +80,15 @@
                     // The cast throws ClassCastException if the method returns something other
                     // than a File.
                     File baseDir = (File) baseDirObject;
-                    // A null base yields null, so callers must handle a missing directory.
-                    if (baseDir == null) {
+                    // Only a null base brings in the fallback. A base that is present is used
+                    // as it is, without checking that it exists or can be written to.
+                    File root = (baseDir != null) ? baseDir : fallbackBaseDir;
+                    // With neither a base nor a fallback the result is null, so callers that
+                    // give no fallback must handle a missing directory.
+                    if (root == null) {
                         return null;
                     }
-                    return (subDir == null) ? baseDir : new File(baseDir, subDir);
+                    return (subDir == null) ? root : new File(root, subDir);
                 }
                 default -> { return null; }
             }
@@ -87,9 +97,25 @@
         }
     }
 
+    /**
+     * Creates a provider without a fallback: its directory is null when the context supplies no
+     * base.
+     */
     public ReflectiveDirProvider(Context context, String subDir) {
+        this(context, subDir, null);
+    }
+
+    /**
+     * Creates a provider that turns to a second base directory when the context supplies none.
+     *
+     * @param context the context asked for the base directory
+     * @param subDir the subdirectory below whichever base is used, or null for the base itself
+     * @param fallbackBaseDir the base to use when the context returns null, or null for no fallback
+     */
+    public ReflectiveDirProvider(Context context, String subDir, File fallbackBaseDir) {
         this.context = context;
         this.subDir = subDir;
+        this.fallbackBaseDir = fallbackBaseDir;
     }
 
     @Override
